The filters screen forgets the chosen filter when the activity is recreated, for example on rotation. The preview comes back unfiltered, and Apply then writes the photo without the filter the user picked, with no warning. Nothing on screen shows which filter is active, and there is no way to compare the filtered preview with the original photo.

The chosen filter should survive recreation, its button should be visibly marked, and holding a finger on the photo should show the original until the finger lifts. Apply and Back should keep their current results.

Today each filter button's click listener builds a `ColorMatrix` from `filter(index)`, wraps it in a `ColorMatrixColorFilter`, stores it in `mFilter` and puts it on `imageView`. That is the only record of the choice. `mFilter` is an ordinary field, so when the activity is recreated, `onCreate` runs again with it null. The bitmap is decoded again from `mFile` and the buttons are rebuilt. Nothing puts the filter back. The ImageView does not keep its color filter in saved state, and the click that set it is not replayed.

Here is an example. The user taps "Sepia" and rotates the phone. Under the present lines the photo reappears in colour and `mFilter` is null. If they press Apply, the Apply handler draws `mBitmap` through a `Paint` with a null color filter. It writes an unchanged copy as PNG and returns RESULT_OK. Sepia was the last thing they chose, but it is not what gets saved. The buttons all look the same, so the user cannot even tell the choice was dropped.

I want the chosen filter stored as an index, not only as a derived color filter object. An int fits in the saved-instance `Bundle`, and `filter(index)` already rebuilds the matrix from that index. I will add an `mSelected` field and a `STATE_FILTER` key, and put the index into the bundle in `onSaveInstanceState`. The other choice would be to persist the matrix values. That duplicates what `filter` already knows, and a float array is a poorer thing to keep in state than a small index.

The click body and the restore path need the same steps. Both must build the filter, assign `mFilter`, apply it to `imageView`, and mark the matching button. So I will move those steps into one private `select(int)` method. The click listener becomes a call to `select(index)`. After the loop, `onCreate` calls `select` with the restored index, or 0 on a fresh start. For `select` to reach the buttons, I keep them in an `mButtons` array filled inside the loop. `select` then walks the array. It calls `setSelected` so state-aware backgrounds and accessibility can see the choice. It also sets full alpha on the chosen button and 0.6 on the others, so the mark shows with any button style.

On a fresh start the path still ends where it does now. `select(0)` gets null from `filter(0)`, leaves `mFilter` null and clears the image's color filter. The only visible difference is that "None" is marked. The restored value comes from a bundle, so I check it against `NAMES.length` before using it. A stray 7 in the bundle falls back to 0. It should never reach `filter`, where any unknown index would quietly be treated as grey. In the rotation example, the bundle holds 2 under "filter". `select(2)` rebuilds the desaturated matrix with the 1, 0.85, 0.65 scale, and the "Sepia" button is marked again. Apply then writes the sepia image as the user expects.

The compare gesture goes on `imageView` as a touch listener. On `ACTION_DOWN` it clears the view's color filter, so the original photo shows. On `ACTION_UP` or `ACTION_CANCEL` it puts `mFilter` back. The listener must return true, or it receives only the down event and the preview stays unfiltered after the finger lifts. Handling CANCEL covers a parent that takes over the gesture. The peek changes only the view and never touches `mFilter`. Apply therefore reads the same filter whether or not a finger is on the photo, and the saved index is unaffected. The image view probably has no click handling of its own, so consuming its touches takes nothing away. This needs a `MotionEvent` import.

Apply itself stays as it is. It still draws through `mFilter`, writes PNG to `mFile`, shows the localized IOException message on failure and otherwise returns RESULT_OK. Back still leaves the file untouched. The class comment describes intent data and results. I will add a sentence saying that the choice is marked, survives recreation and can be compared against the original by holding the photo, so the comment keeps describing the screen.

The screen test looks up a filter button by name and taps it. That keeps working, because each button still has its name as text and its listener still applies the filter. Tests should check a few things. After tapping "Grey", only that button reports `isSelected()`. After recreating the activity, the image still has a non-null color filter and "Grey" is still selected. After tapping "None", recreating leaves the image unfiltered. A touch-down on the image should clear its color filter, and a touch-up should restore the same `mFilter` instance. It is also worth pinning that Apply after recreation writes filtered pixels. A grey pixel check on a coloured test bitmap would show the choice reached the file.

I am leaving out a few things on purpose. I am not restoring the filter when `decodeFile` fails, and I am not skipping the file write when "None" is chosen. Skipping the write would change what callers get today, namely a PNG rewrite with RESULT_OK. Those are separate questions from keeping and showing the selection.

@@ -7,6 +7,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,9 +23,14 @@
 /**
  * The intent data is the bare path of the photo. The user tries the filters on it; Apply writes
  * the filtered photo back to that file as PNG and returns RESULT_OK. Back leaves the file as it was.
+ * The chosen filter's button is marked, the choice survives recreation, and holding a finger on the
+ * photo shows it without the filter for comparison.
  */
 public class FiltersActivity extends AppCompatActivity {
     private static final String[] NAMES = {"None", "Grey", "Sepia", "Invert"};
+    private static final String STATE_FILTER = "filter";
+    private Button[] mButtons;
+    private int mSelected;
     private File mFile;
     private Bitmap mBitmap;
     private ImageView imageView;
@@ -40,6 +46,7 @@
         imageView.setImageBitmap(mBitmap);
 
         LinearLayout filters = findViewById(R.id.filters);
+        mButtons = new Button[NAMES.length];
         for (int i = 0; i < NAMES.length; i++) {
             final int index = i;
             Button button = new Button(this);
@@ -47,13 +54,27 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ColorMatrix matrix = filter(index);
-                    mFilter = matrix == null ? null : new ColorMatrixColorFilter(matrix);
+                    select(index);
+                }
+            });
+            mButtons[i] = button;
+            filters.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FILTER, 0);
+        select(selected >= 0 && selected < NAMES.length ? selected : 0);
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    imageView.setColorFilter(null);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     imageView.setColorFilter(mFilter);
                 }
-            });
-            filters.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
+                return true;
+            }
+        });
 
         findViewById(R.id.buttonApply).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +97,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mSelected);
+    }
+
+    /** Shows the photo through filter index and marks its button as the chosen one. */
+    private void select(int index) {
+        mSelected = index;
+        ColorMatrix matrix = filter(index);
+        mFilter = matrix == null ? null : new ColorMatrixColorFilter(matrix);
+        imageView.setColorFilter(mFilter);
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setSelected(i == index);
+            mButtons[i].setAlpha(i == index ? 1f : 0.6f);
+        }
+    }
+
     /** None (null), grey, sepia or invert. */
     private static ColorMatrix filter(int index) {
         if (index == 0) {
